The reset password presenter is hard to follow because of how its code is laid out. The error-response handling sits in one deeply nested block inside a try, with the routing by status and the choice of message by error code all mixed in. The limits and codes it relies on (password length, statuses 2 and 3, error codes 15 and 35, the one-second click window) appear as bare numbers. The validation repeats the same set-error pattern in each branch. The code should read as small, named steps, and every dialog, message and log call should behave exactly as it does today.

The presenter does three jobs: it debounces the submit click, it validates the two password fields, and it handles the reset response. Every one of them works. The awkwardness is in how they are written, and the response handler is the worst case. After the success check it reads the error body, parses it, maps it to `BaseResponse`, and then branches on status. For the last status it logs the first error and picks a message by code. All of this sits inside an `else`, inside a `try`, so the interesting logic is four levels deep. The only checked `IOException` in that try comes from `errorBody.string()`.

The numbers are the other half of the problem. `1000`, `8`, `60`, `2`, `3`, `15` and `35` are all written in place. The meaning of each one has to be rebuilt from the comments or the string resource chosen next to it. The status values and error codes come from the server contract, so they deserve names. They also should not be easy to retype wrongly in a second place.

Starting with the response handler, I want the method that receives the `Response<BaseResponse>` to show only the shape of the decision. It hides the progress dialog when a view is attached, shows the success dialog when there is a body, and otherwise hands over to a separate error handler. That error handler reads and parses the body in a try that covers only the read. If the read fails, it prints the stack trace and returns, which is exactly what the current catch does. It then maps the tree once to `BaseResponse` and routes by status. Because the only checked exception comes from the read, a narrower try catches exactly what the wide one caught. Runtime exceptions from parsing or mapping were never caught and still are not.

The status routing keeps the same order: status 3 goes to the server-down screen, status 2 to force update, and anything else to the first-error path. The server-down branch still maps the same parsed tree to `ServerDownResponse` and stores the content in `Utils.SERVER_DOWN_MESSAGE` before showing the screen. Parsing once into a `JsonElement` is worth keeping, because the body stream can only be read once. That is why the existing comment about parsing once stays with the read.

The first-error path becomes its own method. It takes the code from `getErrors().get(0)`, logs to Firebase with the request URL, the HTTP code, the first error's message and the code, and then shows a message. It hides the progress dialog in the same order as today. The choice of message moves into a small switch from error code to string resource id: 15 gives `invalid_password_format`, 35 gives `invalid_reset_password_link`, and anything else gives `something_went_wrong_please_try_again`. A switch over named constants is clearer than an if/else chain whose three branches each repeat `getView().showErrorMessageDialog(getContext().getString(...))`. The dialog call now appears once and takes the resolved id. I considered returning the string itself from the switch, but returning the resource id keeps the mapping free of any context dependency, and the id is easy to assert in a test.

I also looked at the second `hideProgressDialog()` call in the first-error path. When a view is attached, the dialog has already been hidden at the top of the handler, so the call looks redundant. But nothing here shows that hiding twice is harmless in every view. Dropping it would make this more than a pure restructuring, so I keep it where it is.

I am not able to name the type of the elements in `getErrors()` with confidence, so I do not introduce a local of that type. I also do not introduce a local for the message, whose type I would have to guess. The two `getErrors().get(0)` reads stay, just as they are now.

For validation, `isValidInput` currently sets `isValidInput` in three branches of a length check and again in the match check. I want the length rule in a helper that returns the error text for a too-short or too-long password, or null when the length is fine. The caller then computes whether the passwords match, sets the password error if there is one, sets the confirmation error if they differ, and clears both only when both checks pass. The order of view calls is unchanged: the password error is set before the confirmation error, and the clearing happens last. The bounds stay exactly as they read now. A length below `MIN_PASSWORD_LENGTH` (8) is too short, a length above `MAX_PASSWORD_LENGTH` (60) is too long, so 8 and 60 are both accepted. The doc comment above the method, which describes 8 to 60 inclusive and both errors together, stays true.

Take the password "abc12" with confirmation "abc13". Today the length check sets `too_short_password`, the match check sets `passwords_not_matching`, nothing is cleared, and the method returns false. With the helper, the length error comes back as the `too_short_password` text, the match flag is false, both errors are set in the same order, and the method returns false. Now take "abcdefgh" confirmed as "abcdefgh". Today the length is valid, the strings match, both errors are cleared with null, and the method returns true. The same happens with the helper returning null and the match flag true.

The debounce reads `SystemClock.elapsedRealtime()` twice: once for the comparison and once to store the new time. I want to read it once into a local and use that value for both. That removes a duplicated call, and the stored time then equals the time that passed the check instead of a reading a few microseconds later. Nothing observable depends on that gap. The comparison stays strictly less than the window, so a click 999 ms after the last accepted one is ignored and a click at exactly 1000 ms goes through. The initial zero still lets the first click pass. The window becomes `CLICK_DEBOUNCE_MS`, and the comments about one second remain accurate.

The constants go right after `mLastClickTime` as private statics, grouped by meaning: the debounce window, the two length limits, the two statuses, and the two error codes. They are private, so nothing outside the class can come to rely on them. The constructor is unchanged, so the module that builds the presenter with `new ResetPasswordPresenterImpl(interactor)` keeps working. The overridden methods, including the empty refresh-token callbacks, keep their signatures. I put the code-to-message switch at the end of the class, after those callbacks. It is a leaf helper, and that keeps the response-handling methods next to each other.

Nothing else has to change. The imports stay the same: `ResponseBody` is still used for the error body local, and `IOException` is still caught. No behaviour a caller or the server depends on moves. The request parameters, the status numbers and the error codes keep their values, and only their names are new.

A test should pin down several things, because the restructuring must not shift them. With short, mismatched input, both errors are set and no request is sent. Lengths 8 and 60 are accepted, and lengths 7 and 61 are rejected with the right text. Status 3 stores the server-down content and shows that screen, and status 2 shows force update. Error codes 15, 35 and some other value choose the three respective messages, and each one logs to Firebase and then hides the progress dialog. An `IOException` from reading the body leaves the view untouched after the initial hide. Finally, clicks 999 ms and 1000 ms after an accepted one are ignored and accepted respectively.

@@ -35,19 +35,33 @@
      */
     private long mLastClickTime = 0;
 
+    /** Clicks closer together than this, in milliseconds, are ignored. */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 60;
+
+    /** Response statuses that route to a dedicated screen. */
+    private static final int STATUS_FORCE_UPDATE = 2;
+    private static final int STATUS_SERVER_DOWN = 3;
+
+    /** Error codes that have their own message text. */
+    private static final int ERROR_INVALID_PASSWORD_FORMAT = 15;
+    private static final int ERROR_INVALID_RESET_LINK = 35;
+
     public ResetPasswordPresenterImpl(ResetPasswordInteractor interactor) {
         super(interactor);
     }
 
     @Override
     public void onSubmitButtonClicked() {
+        long now = SystemClock.elapsedRealtime();
         // Ignore repeated clicks within one second
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
             return;
         }
         // Updated before validation, so a rejected input still blocks a resubmit for the next
         // second.
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
         String password = getView().getPassword();
         String confirmPassword = getView().getConfirmPassword();
         if (isValidInput(password, confirmPassword)) {
@@ -61,28 +75,37 @@
      * errors. Errors are cleared only when both checks pass.
      */
     private boolean isValidInput(String password, String confirmPassword) {
-        boolean isValidInput;
-
-        if (password.length() < 8) {
-            isValidInput = false;
-            getView().setPasswordError(getContext().getString(R.string.too_short_password));
-        } else if (password.length() > 60) {
-            isValidInput = false;
-            getView().setPasswordError(getContext().getString(R.string.too_long_password));
-        } else {
-            isValidInput = true;
-        }
-        if (!confirmPassword.equals(password)) {
-            isValidInput = false;
+        String passwordError = getPasswordLengthError(password);
+        boolean passwordsMatch = confirmPassword.equals(password);
+
+        if (passwordError != null) {
+            getView().setPasswordError(passwordError);
+        }
+        if (!passwordsMatch) {
             getView().setConfirmPasswordError(getContext().getString(R.string.passwords_not_matching));
         }
 
+        boolean isValidInput = passwordError == null && passwordsMatch;
         if (isValidInput) {
             getView().setPasswordError(null);
             getView().setConfirmPasswordError(null);
         }
 
         return isValidInput;
+    }
+
+    /**
+     * Returns the error text for a password outside the allowed length, or null when the length
+     * is fine.
+     */
+    private String getPasswordLengthError(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getContext().getString(R.string.too_short_password);
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return getContext().getString(R.string.too_long_password);
+        }
+        return null;
     }
 
     private void sendResetPasswordRequest(String password, String confirmPassword, String resetToken) {
@@ -105,45 +128,52 @@
             getView().showSuccessDialog();
         } else {
             //error
-            ResponseBody errorBody = response.errorBody();
-            try {
-                // The body is parsed once into a tree so it can be mapped both to BaseResponse
-                // and, for status 3, to ServerDownResponse.
-                JsonElement json = JsonParser.parseString(errorBody.string());
-                Gson gson = new Gson();
-
-                BaseResponse baseErrorResponse = gson.fromJson(json, BaseResponse.class);
-
-                if (baseErrorResponse.getStatus() == 3) {
-                    ServerDownResponse serverDown = gson.fromJson(json, ServerDownResponse.class);
-                    // The server-down message is stored in a static field of Utils for the screen
-                    // shown next.
-                    Utils.SERVER_DOWN_MESSAGE = serverDown.getMessage().getContent();
-                    getView().showServerDownActivity();
-                } else if (baseErrorResponse.getStatus() == 2) {
-                    getView().showForceUpdateActivity();
-                } else {
-
-                    // Only the first error is used, both for the Firebase log with the URL and
-                    // HTTP code and for choosing the message. Codes 15 and 35 have dedicated
-                    // texts; any other code gets a generic one.
-                    int code = baseErrorResponse.getErrors().get(0).getCode();
-                    FirebaseLogging.logToFirebase(getContext(), response.raw().request().url().toString(), String.valueOf(response.code()), baseErrorResponse.getErrors().get(0).getMessage(), String.valueOf(code));
-                    if (code == 15) {
-                        getView().showErrorMessageDialog(getContext().getString(R.string.invalid_password_format));
-                    } else if (code == 35) {
-                        getView().showErrorMessageDialog(getContext().getString(R.string.invalid_reset_password_link));
-                    } else {
-                        getView().showErrorMessageDialog(getContext().getString(R.string.something_went_wrong_please_try_again));
-                    }
-                    getView().hideProgressDialog();
-                }
-            } catch (IOException e) {
-                // If reading the error body fails, the exception is only printed and the view
-                // shows nothing more.
-                e.printStackTrace();
-            }
-        }
+            handleErrorResponse(response);
+        }
+    }
+
+    /**
+     * Routes an error body by its status: server down, force update, or a message for the first
+     * error code.
+     */
+    private void handleErrorResponse(Response<BaseResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        JsonElement json;
+        try {
+            // The body is parsed once into a tree so it can be mapped both to BaseResponse
+            // and, for status 3, to ServerDownResponse.
+            json = JsonParser.parseString(errorBody.string());
+        } catch (IOException e) {
+            // If reading the error body fails, the exception is only printed and the view
+            // shows nothing more.
+            e.printStackTrace();
+            return;
+        }
+        Gson gson = new Gson();
+        BaseResponse baseErrorResponse = gson.fromJson(json, BaseResponse.class);
+
+        if (baseErrorResponse.getStatus() == STATUS_SERVER_DOWN) {
+            ServerDownResponse serverDown = gson.fromJson(json, ServerDownResponse.class);
+            // The server-down message is stored in a static field of Utils for the screen
+            // shown next.
+            Utils.SERVER_DOWN_MESSAGE = serverDown.getMessage().getContent();
+            getView().showServerDownActivity();
+        } else if (baseErrorResponse.getStatus() == STATUS_FORCE_UPDATE) {
+            getView().showForceUpdateActivity();
+        } else {
+            showFirstError(response, baseErrorResponse);
+        }
+    }
+
+    /**
+     * Only the first error is used, both for the Firebase log with the URL and HTTP code and for
+     * choosing the message.
+     */
+    private void showFirstError(Response<BaseResponse> response, BaseResponse baseErrorResponse) {
+        int code = baseErrorResponse.getErrors().get(0).getCode();
+        FirebaseLogging.logToFirebase(getContext(), response.raw().request().url().toString(), String.valueOf(response.code()), baseErrorResponse.getErrors().get(0).getMessage(), String.valueOf(code));
+        getView().showErrorMessageDialog(getContext().getString(getErrorMessageRes(code)));
+        getView().hideProgressDialog();
     }
 
     @Override
@@ -154,4 +184,18 @@
     public void onFailedRefreshToken(Throwable error) {
 
     }
+
+    /**
+     * Codes 15 and 35 have dedicated texts; any other code gets a generic one.
+     */
+    private int getErrorMessageRes(int code) {
+        switch (code) {
+            case ERROR_INVALID_PASSWORD_FORMAT:
+                return R.string.invalid_password_format;
+            case ERROR_INVALID_RESET_LINK:
+                return R.string.invalid_reset_password_link;
+            default:
+                return R.string.something_went_wrong_please_try_again;
+        }
+    }
 }
